The personal certificate photo slots understand only one gesture: a tap, which reports the slot's position whether the slot is empty or already holds a photo. A screen that wants to offer something for an uploaded photo, such as a full-size look before submitting, has no separate signal to hang it on. Let a screen optionally learn that a filled slot was long-pressed, including which slot and which image URL it shows. Empty slots must not report it. A handled long press must not also count as a tap, and screens that do not ask for it must behave as they do today.

The adapter has a single outgoing signal. Its class comment says that tapping a slot reports its position to the OnClickImageListener, and the click handler ends in listener.setClickImage(position). That callback carries one int and nothing about the slot's content. The adapter does know whether there is a photo, because it compares the model with "noImage" to decide what to display, but that knowledge never leaves the binding code.

For an identity or work proof this is a real gap. Once a photo is loaded, the user may well want to inspect it before sending it, and the tap is already taken; in the activities it probably starts choosing a picture, though that still has to be checked there. A second gesture on filled slots is the least intrusive way to give a screen room for this. I want the adapter only to report it and leave the response, be it a preview or a menu, to the screen.

The obvious place for a new callback would be another method on OnClickImageListener. Both RealNameAuthPerActivity and RealNameAuthPerTwoActivity implement that interface, so an extra abstract method would stop them compiling, and a default method depends on a Java level I would rather not assume for this build. A separate OnLongClickImageListener with its own setter avoids both problems. It passes the URL along with the position, since a preview needs the image and the adapter has the string in hand as model.

The test for a filled slot should exist once. I put !"noImage".equals(model) into a local hasPhoto, which drives both the existing display branch and the long-press setup, so the two cannot drift apart. The meaning of filled does not move: the nearby comment says only the exact string "noImage" counts as empty, so a URL ending in "null" is still treated as a photo here and would be reported like any other.

The handler checks longClickListener when the press happens, not when the row is bound. A screen can therefore register before or after the rows are first bound, and nothing has to be rebound. If no listener is set it returns false, which tells Android the long press was not handled, so lifting the finger still produces the normal click. That is what keeps the two present activities as they are. With a listener set it returns true, and the click that would otherwise follow on release is suppressed.

Rows in a list adapter are probably reused, so an ImageView that showed a photo may later be bound to an empty slot. Without a reset, it would keep the old handler with the old position and URL. The empty branch therefore sets the long-click listener to null and then calls setLongClickable(false). The order matters, because setOnLongClickListener switches a view to long-clickable even when it is handed null. I also keep the new anonymous class after the click handler, since the string given to MobileDispatcher names the click handler as MAuthPhotoPerAdapter$1 and an earlier anonymous class would shift that number.

Take position 0 with "https://host/front.jpg". At present, holding and releasing gives setClickImage(0) and nothing else. With a long-press listener set, holding gives onLongClickImage(0, "https://host/front.jpg") and no setClickImage call; without one, the result is still setClickImage(0). Take position 1 with "noImage": holding and releasing gives setClickImage(1) now and afterwards, with or without the new listener.

A test should bind a filled slot and check that performLongClick returns true and delivers the position and URL when a listener is set, and returns false when none is. It should then bind the same view to "noImage" and check that isLongClickable is false and that a long press reports nothing. If a screen later uses the gesture to remove a photo, it also has to be checked that the reused ImageView lets go of the old picture; this change only reports the press.

@@ -4,7 +4,8 @@
  * shows the ID card front and back with idCard captions and a matching icon for each side. Each
  * URL in the list is one slot, indexed into two-entry arrays, so the list must hold at most two
  * URLs. "noImage" shows the current mode's add placeholder, any other value is loaded as an image,
- * and tapping a slot reports its position to the OnClickImageListener.
+ * and tapping a slot reports its position to the OnClickImageListener. Long-pressing a slot that
+ * holds a photo reports its position and URL to the OnLongClickImageListener, if one is set.
  */
 package com.braderex.app.membercentre.adapter;
 
@@ -24,6 +25,10 @@
 public class MAuthPhotoPerAdapter extends CommonAdapter<String> {
 
     private OnClickImageListener listener;
+    /**
+     * Optional. While it is null, a long press on a photo ends as an ordinary tap.
+     */
+    private OnLongClickImageListener longClickListener;
     String[] idCard = {mContext.getString(R.string.certificates_front),
             mContext.getString(R.string.certificates_back)};
     String[] idPhoto = {mContext.getString(R.string.work1),
@@ -71,7 +76,8 @@
 
         // Only the exact string "noImage" counts as empty here. MAuthPhotoComAdapter also treats a
         // URL ending in "null" as empty.
-        if (!"noImage".equals(model)) {
+        final boolean hasPhoto = !"noImage".equals(model);
+        if (hasPhoto) {
             img.setVisibility(View.VISIBLE);
             imgAdd.setVisibility(View.GONE);
             imgAdd2.setVisibility(View.GONE);
@@ -100,6 +106,24 @@
                 listener.setClickImage(position);
             }
         });
+        if (hasPhoto) {
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled without a listener, so releasing still counts as a tap.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onLongClickImage(position, model);
+                    return true;
+                }
+            });
+        } else {
+            // A reused view may still carry the handler of the photo it showed before. Setting a
+            // listener, even null, makes the view long-clickable, so that is switched off last.
+            img.setOnLongClickListener(null);
+            img.setLongClickable(false);
+        }
     }
 
 
@@ -108,7 +132,23 @@
     }
 
 
+    /**
+     * Sets who is told about long presses on slots that hold a photo. Pass null to stop.
+     */
+    public void setOnLongClickImageListener(OnLongClickImageListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+
     public interface OnClickImageListener {
         void setClickImage(int position);
     }
+
+
+    public interface OnLongClickImageListener {
+        /**
+         * Called only for a slot that holds a photo. The press is not reported as a tap as well.
+         */
+        void onLongClickImage(int position, String url);
+    }
 }
